The feedback screen can only be opened one way: its launcher starts it with a bare intent, so every entry point shows the same generic heading. Screens that send users here for a specific reason, such as a complaint about an order or a problem report from customer service, cannot tell the user what the feedback is about. Callers should be able to open the screen with their own heading, given as text or as a string resource. Existing calls without a heading must keep behaving exactly as they do now.

Today the `Launcher` has a single `start(AppCompatActivity from)` method that builds `new Intent(from, FeedbackActivity.class)` with no extras and starts it. `onCreate` inflates the binding, hands the view model to it, calls `setupToolbar()` and then `bindClickListeners()`. Nothing in `onCreate` looks at the intent, so whatever title the toolbar gets from `setupToolbar()` is all a caller can ever get. The only information a caller can pass is "open the feedback screen". That is the gap: the screen has no way to carry context from where it was opened.

I want the launcher to accept an optional heading and the activity to show it. The intent is the natural carrier: it survives process recreation and is already what the launcher builds. So I add a public key constant, `EXTRA_TITLE`, on the activity. Any other code that builds the intent by hand can use the same key. The launcher gains `start(from, CharSequence title)` and `start(from, @StringRes int titleRes)`. The resource variant resolves the text with `from.getText(titleRes)`, so styled resource text keeps its spans and the activity deals with only one form. Both go through a new `createIntent(Context, CharSequence)`. That lets a caller who needs the intent itself, for example to add flags, get it without starting anything. The original `start(from)` now calls `createIntent(from, null)`. That builds the same intent as before, with the same component and no extras, so the call from customer service and the Robolectric test that picks up the next started activity see no difference.

I could have had the launcher take some richer context object and let the view model show it. But that would mean reaching into `FeedbackViewModel` and the layout's data-binding expressions, which this class does not define. The title is something the activity owns through the platform's own `setTitle`. So the change stays inside this class and its launcher.

On the receiving side, a private `applyTitleFromIntent()` reads `getCharSequenceExtra(EXTRA_TITLE)` and calls `setTitle` when the value is present and non-empty. Ordering matters. It has to run after `setupToolbar()`, otherwise the default setup would probably overwrite the custom heading. I call it right after `setupToolbar()` and before `bindClickListeners()`, and I keep the comment that the click listeners run last, since that stays true. The existing comment about the toolbar taking its default of a back button is still accurate; I add one line saying the title may then be replaced. I also update the class header comment, which lists what `onCreate` does in order, so that it mentions the optional title.

`setTitle` on an `AppCompatActivity` forwards to the support action bar when one is set. `setupToolbar()` in `BaseActivity` probably installs the toolbar as that action bar, though that still has to be checked. If it turns out to hide the title or draw it in a custom view, the heading would not show and the helper would need to target that view instead. I would rather rely on the platform call than guess at a base-class field.

Edge cases. A null or empty title is treated as "no override" in both places. `createIntent` does not put an empty extra into the intent. The activity ignores an empty value even if another caller built such an intent by hand, so the screen never ends up with an empty heading from the extra. `getIntent()` is guarded against null, which is cheap, though an activity started normally always has one. Passing `null` to the two-argument `start` resolves to the `CharSequence` overload, because an `int` cannot be null, so there is no overload ambiguity for callers. Because the title lives in the intent rather than a field, rotation and process death keep it without any saved-state handling.

Two examples. Under the present code, `launcher.start(activity)` opens the screen with whatever title `setupToolbar()` leaves. Under the new code that call produces the identical intent, `applyTitleFromIntent()` finds no extra and returns, and the title is unchanged. Under the new code, `launcher.start(activity, "Report a delivery problem")` puts that text under `EXTRA_TITLE`. `onCreate` reads it back after the toolbar is set up, and the screen's title is "Report a delivery problem". Calling `launcher.start(activity, "")` behaves exactly like the one-argument form.

A test should pin down three things. The one-argument `start` yields an intent for `FeedbackActivity` with no `EXTRA_TITLE` extra, and the built activity's title matches what it is today. Building the activity with an intent from `createIntent(context, "Some heading")` leaves `getTitle()` equal to that text after `setup()`. `createIntent(context, "")` carries no extra. The resource overload can be checked with any existing string resource by comparing the activity's title to `getText` of that id. The existing test that follows the next started activity from customer service should keep passing unchanged, because that path still uses the one-argument launcher.

Nothing else in the class needs to change. The binding, the lazy view model and the click listener wiring are untouched, and `access$getViewModel$p` keeps its signature for the listener that depends on it.

@@ -1,15 +1,18 @@
 /*
  * Feedback form screen opened through its static launcher. onCreate inflates FeedbackBinding,
- * hands the lazily created FeedbackViewModel to the binding, sets up the default toolbar and
- * finally attaches FeedbackClickListener to the submit view. The binding field is assigned only in
+ * hands the lazily created FeedbackViewModel to the binding, sets up the default toolbar, applies
+ * the optional title passed through the launcher's intent and finally attaches
+ * FeedbackClickListener to the submit view. The binding field is assigned only in
  * onCreate, so anything that reads it must run after inflation.
  */
 package com.brivavo.buyinhand.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brivavo.boarstar.R;
@@ -23,6 +26,11 @@
 
 public final class FeedbackActivity extends BaseActivity {
     public static final Launcher launcher = new Launcher();
+    /**
+     * Optional CharSequence extra that replaces the screen title, so callers can say what the
+     * feedback is about. Missing or empty values leave the default title in place.
+     */
+    public static final String EXTRA_TITLE = "com.brivavo.buyinhand.extra.FEEDBACK_TITLE";
     private FeedbackBinding binding;
     private HashMap viewCache;
     /**
@@ -37,7 +45,25 @@
         }
 
         public final void start(AppCompatActivity from) {
-            from.startActivity(new Intent(from, (Class<?>) FeedbackActivity.class));
+            from.startActivity(createIntent(from, null));
+        }
+
+        // Opens the form with a caller-supplied heading instead of the default title.
+        public final void start(AppCompatActivity from, CharSequence title) {
+            from.startActivity(createIntent(from, title));
+        }
+
+        public final void start(AppCompatActivity from, @StringRes int titleRes) {
+            start(from, from.getText(titleRes));
+        }
+
+        // A null or empty title adds no extra, so the intent matches the plain launcher's.
+        public final Intent createIntent(Context context, CharSequence title) {
+            Intent intent = new Intent(context, (Class<?>) FeedbackActivity.class);
+            if (title != null && title.length() > 0) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            return intent;
         }
     }
 
@@ -55,6 +81,19 @@
         // NullPointerException.
         FeedbackBinding feedbackBinding = this.binding;
         feedbackBinding.submitView.setOnClickListener(new FeedbackClickListener(this));
+    }
+
+    // Must run after setupToolbar so the default title does not overwrite the caller's.
+    private final void applyTitleFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 
     @Override
@@ -81,6 +120,8 @@
         feedbackBinding.setViewModel(getViewModel());
         // The toolbar takes its default: a back button.
         setupToolbar();
+        // A title passed by the launcher replaces the default one.
+        applyTitleFromIntent();
         // Runs last, once binding has been assigned and the content view set.
         bindClickListeners();
     }
